The IGAW interstitial test shows that a loaded ad can be shown only once, but never shows that loading again restores it. A regression where the manager stays spent after its first show would pass unnoticed. The test should cover a second load, show, close and exhaustion.

Today igawAdShowsOncePerLoad covers three steps. It loads the ending spot and shows it once, closing the dialog. It then tries a second show with no load in between and expects "show failed 5001". The final assertion pins the list at "[show failed 5001, loaded, showed, closed, show failed 5001]" and the test ends there. Only one direction of the once-per-load rule is checked: that the ad is spent after a show. The other direction, that a new load makes it showable again, is not checked. A manager that refused every show after its first would still pass.

I extend the same test rather than writing a new one. The manager is already in the spent state at the end, which is exactly the state a reload has to recover from. Starting a fresh manager would skip that state. After the last assertion, the test calls loadIgawAd again with the same spot and callback and waits for a second "loaded". Since events already holds one "loaded", the wait condition is events.lastIndexOf("loaded") > events.indexOf("loaded"). This follows the pattern afterResetTheRotationTriesEveryNetworkAgain already uses for a repeated "failed 5002". Next the test shows, closes, and shows once more, so both halves of the rule are pinned a second time.

I deliberately do not assert a second GetInterstitialCampaignBEQ request. The interstitial test shows that a repeat show for the same spot is served from the cache. The second load may well do the same, so a request count would pin caching behaviour that this test is not about. The show and close stay synchronous, with no Await between them, just as in the existing steps above. That is probably safe because the earlier showIgawAd followed at once by close already relies on the dialog existing immediately.

Under the present lines the list ends at "[show failed 5001, loaded, showed, closed, show failed 5001]". With the extension, the final assertion expects "[show failed 5001, loaded, showed, closed, show failed 5001, loaded, showed, closed, show failed 5001]". The intermediate assertion is left unchanged, so the existing check still stands.

@@ -224,6 +224,17 @@
 		close(ShadowDialog.getLatestDialog());
 		manager.showIgawAd(activity, Const.IGAW_ENDING_AD_SPOTKEY);
 		assertEquals("[show failed 5001, loaded, showed, closed, show failed 5001]", events.toString());
+
+		// A fresh load makes the spent ad showable again, once. No request count is asserted,
+		// since the reload may be served from the cache.
+		manager.loadIgawAd(activity, Const.IGAW_ENDING_AD_SPOTKEY, igawCallback);
+		// Waits for a "loaded" recorded after the first one, which is this load's own.
+		Await.until(() -> events.lastIndexOf("loaded") > events.indexOf("loaded"));
+		manager.showIgawAd(activity, Const.IGAW_ENDING_AD_SPOTKEY);
+		close(ShadowDialog.getLatestDialog());
+		manager.showIgawAd(activity, Const.IGAW_ENDING_AD_SPOTKEY);
+		assertEquals("[show failed 5001, loaded, showed, closed, show failed 5001, loaded, showed, closed, "
+				+ "show failed 5001]", events.toString());
 	}
 
 	@Test
